The hard-coded dimension IDs are meant to change only when someone edits them in the source, and their comment says so. Yet any code in the app can overwrite one at runtime, and every later lookup would then silently use the wrong dimension. Make these literal IDs truly fixed, so that an attempt to assign one fails at compile time, and let them be used where the language demands a constant, such as switch labels and annotation arguments. Names and values must stay the same. IDs taken from the generated resource class keep behaving as they do now, and the comments should describe both kinds correctly.

The literal IDs, dimenIdA through dimenIdR and dimenIdT through dimenIdV, are declared as public static int with a hexadecimal value and no final. Their comment says that they change only when edited here, but the declarations do not enforce that. Any class that can see DimenResIds can write to any of them, and the compiler accepts it. The promise in the comment rests on everybody behaving well.

The consequence is unpleasant because it is quiet. A resource ID is just an int, so a bad assignment gives no type error, and the fault only appears when some later lookup uses the changed field. Take dimenIdA, which starts as 0x7f07005c. If some code runs DimenResIds.dimenIdA = DimenResIds.dimenIdB, it compiles today, and from then on every reader gets 0x7f07005d. A lookup may well succeed and return a different dimension, so a view is slightly wrong far away from the cause. Once the field is final, that same statement is rejected by the compiler, and dimenIdA reads as 0x7f07005c for the whole life of the process.

There is a second cost, which the class comment admits: fields that are not compile-time constants cannot be case labels or annotation arguments. For the literals that restriction is needless, since their values are already written out in the source. A static final int initialised with an integer literal is a constant expression in Java, so one modifier solves both problems. A label such as case DimenResIds.dimenIdC: is refused now; afterwards it compiles and matches 0x7f070097. The literals are all distinct, so using several of them in one switch does not produce duplicate labels.

I considered hiding the fields behind accessor methods. That would stop outside writes, but every reader would have to change, and a method call is still not a constant. Turning the class into an interface would make all fields implicitly final with very little text, but it would break any class that extends DimenResIds and would also pull in the fields that are read from R.dimen. Adding final to each literal is more repetitive, but it keeps every name, type and value and fits how the declarations are already written.

I deliberately leave the fields that come from R.dimen alone, including margin_s, which sits between dimenIdR and dimenIdT. Its comment says that it is read at class initialization and follows the regenerated table. Whether a final copy of such a value would itself be a constant depends on how the R fields are generated, which is probably a matter of build configuration. Making those final could therefore change when and where their value is picked up, and that deserves its own decision. The literals have no such question: the number in the source is the number, whichever way it is read.

This split has to be stated, because the class comment currently describes all fields as not final and open to reassignment. After the change that is true only of the ones read from R.dimen. I reword it to treat the two kinds separately, say in the file header that the literals are constant, and add to the margin_s comment that it is not a constant like its neighbours. Otherwise someone may try margin_s in a switch and wonder why it alone is refused.

For readers nothing changes at the source level. The callers I know of pass fields such as dimenSize, margin_s and grid_spacing to resource lookups, and those stay as they are. The one incompatible case is code that assigns a literal field, which will stop compiling. That is the intended effect, but I still have to search the program for such assignments, and also for reflective writes, which the compiler would not catch.

Constants also bring inlining: a class that reads dimenIdK will carry 0x7f0703a5 in its own bytecode instead of fetching the field. If a literal is edited later, its readers have to be recompiled too. A normal build of the app probably does that by itself, and it would matter only if some separately built module used these fields. It is worth remembering, but it is no reason to keep them mutable. It does not make the literals any more or less likely to match the resource table either; they remain hand-maintained numbers.

A test should pin the property, not just the numbers. A small reflective check can assert that each dimenId field carries the final modifier, so that a new literal added without it is noticed. A switch in test code with dimenIdA and dimenIdV as labels proves by compiling that they are constants, and comparing them with 0x7f07005c and 0x7f0703e4 guards both ends of the group. For margin_s, it is enough to assert that it still equals the R.dimen entry it is read from.

@@ -1,47 +1,47 @@
 /*
  * Holds Android dimension resource IDs as static int fields that code can pass to resource
- * lookups. The first group stores fixed literal IDs, except one field read from the generated
+ * lookups. The first group stores constant literal IDs, except one field read from the generated
  * R.dimen class. The second group copies each ID from R.dimen when the class is initialized. There
  * are no methods or instance state, so callers only read the fields.
  */
 package app.resources;
 
 /**
- * Being abstract, the class is never instantiated directly. The fields are public, static and not
- * final, so any code can reassign them. Because they are not compile-time constants, they cannot
- * serve as switch case labels or annotation arguments.
+ * Being abstract, the class is never instantiated directly. The literal IDs are final compile-time
+ * constants, so they can serve as switch case labels and annotation arguments. The fields read from
+ * R.dimen are not final, so any code can reassign them and they cannot be used in those places.
  */
 public abstract class DimenResIds {
   /**
    * These literal IDs are listed in ascending order and are not read from R, so they change only
    * when edited here.
    */
-  public static int dimenIdA = 0x7f07005c;
-  public static int dimenIdB = 0x7f07005d;
-  public static int dimenIdC = 0x7f070097;
-  public static int dimenIdD = 0x7f070099;
-  public static int dimenIdE = 0x7f0700a0;
-  public static int dimenIdF = 0x7f0700f5;
-  public static int dimenIdG = 0x7f07029c;
-  public static int dimenIdH = 0x7f0702c8;
-  public static int dimenIdI = 0x7f0702cf;
-  public static int dimenIdJ = 0x7f0702d0;
-  public static int dimenIdK = 0x7f0703a5;
-  public static int dimenIdL = 0x7f0703ac;
-  public static int dimenIdM = 0x7f0703bd;
-  public static int dimenIdN = 0x7f0703be;
-  public static int dimenIdO = 0x7f0703c8;
-  public static int dimenIdP = 0x7f0703ce;
-  public static int dimenIdQ = 0x7f0703d0;
-  public static int dimenIdR = 0x7f0703d3;
+  public static final int dimenIdA = 0x7f07005c;
+  public static final int dimenIdB = 0x7f07005d;
+  public static final int dimenIdC = 0x7f070097;
+  public static final int dimenIdD = 0x7f070099;
+  public static final int dimenIdE = 0x7f0700a0;
+  public static final int dimenIdF = 0x7f0700f5;
+  public static final int dimenIdG = 0x7f07029c;
+  public static final int dimenIdH = 0x7f0702c8;
+  public static final int dimenIdI = 0x7f0702cf;
+  public static final int dimenIdJ = 0x7f0702d0;
+  public static final int dimenIdK = 0x7f0703a5;
+  public static final int dimenIdL = 0x7f0703ac;
+  public static final int dimenIdM = 0x7f0703bd;
+  public static final int dimenIdN = 0x7f0703be;
+  public static final int dimenIdO = 0x7f0703c8;
+  public static final int dimenIdP = 0x7f0703ce;
+  public static final int dimenIdQ = 0x7f0703d0;
+  public static final int dimenIdR = 0x7f0703d3;
   /**
    * Unlike its neighbours, this value is read from R.dimen at class initialization, so it follows
-   * the regenerated resource table.
+   * the regenerated resource table and is not a constant like them.
    */
   public static int margin_s = nl.obleria.npo.R.dimen.margin_s;
-  public static int dimenIdT = 0x7f0703dc;
-  public static int dimenIdU = 0x7f0703dd;
-  public static int dimenIdV = 0x7f0703e4;
+  public static final int dimenIdT = 0x7f0703dc;
+  public static final int dimenIdU = 0x7f0703dd;
+  public static final int dimenIdV = 0x7f0703e4;
 
   /**
    * Each field from here on mirrors the R.dimen entry of the same or similar name, so callers can
